After a boot start, the automatic VPN check runs only once a Wi-Fi scan broadcast brings a non-empty list. If the list stays empty, for example because Wi-Fi is off, the check never happens, and a device on mobile data can stay unprotected although the user asked for protection. The boot check should happen within a bounded time, about fifteen seconds, even without usable scan results, with another scan or two tried first. It must still run at most once per boot start, and stopping the service or starting it normally must drop a pending check.

The boot check depends on a single event today. startNetworkService writes fromBoot and requests a scan, and the only code that acts on the flag is ScanResultReceiver.onReceive. That method returns early when wifiMgr?.scanResults is null or empty, and only a non-empty list gets as far as clearing fromBoot and choosing between scanWifi and scanMobile. The existing comment says that the flag stays set so that a later broadcast can still run the check, but nothing guarantees that such a broadcast comes.

The worst case is the mobile one. The branch that calls scanMobile handles a device that has a connection but no Wi-Fi, and yet reaching it requires a non-empty list of Wi-Fi networks. A phone with Wi-Fi switched off, or one in a place without any access point, is exactly the phone that needs that branch and probably never gets there. An empty scan list is therefore a normal state at boot that the code has to handle, not a rare failure.

I want a bounded wait. While a boot check is pending, a timer on the main looper fires every 5 seconds. On each firing I read the scan list directly. If it has entries, the check runs. If it is empty and retries remain, I request another scan and wait again. After two retries the next firing runs the check without a list. The deadline is thus three intervals, or 15 seconds, plus whatever delay the looper adds.

A simpler choice would be to run the check straight from startNetworkService and ignore the scan. I reject that because the present order is deliberate: the Wi-Fi check probably uses scanResults, through AutoConnectUtil, to judge the current network. Running immediately would give that code less to work with on every boot, including those where a scan is only two seconds away. The scan result should stay the preferred trigger, and the timer should only catch the cases where it fails to arrive.

Another choice would be to let an empty broadcast run the check. That covers only part of the problem, since a failed or refused scan request may produce no broadcast at all. It would also act too early when the first list is empty and the second one is good. A timer covers both the empty broadcast and the missing one with the same rule.

Reading the list and running the check now happen from two places, so each gets its own private function in the companion. refreshScanResults stores a non-empty list and returns whether it found one. runBootCheck clears the pending state first and then makes the same choice as today: Wi-Fi when isDeviceConnectedToWifi is true, otherwise mobile when connectionAvailable() is true, and nothing without a connection. Clearing first keeps the guarantee of one check per boot start, whichever trigger wins.

Take a phone with Wi-Fi off, a working mobile connection and an empty scan list. Under the present lines, startNetworkService(true, true) sets fromBoot to true, any broadcast returns early on the empty list, and fromBoot is still true an hour later with scanMobile never called. Under the new lines, bootRetriesLeft starts at 2, drops to 1 at about 5 seconds and to 0 at about 10 seconds, with a scan requested each time. At about 15 seconds fromBoot becomes false and scanMobile runs once.

Now take a phone on Wi-Fi whose first broadcast arrives after 2 seconds with three networks. Today scanResults receives the three entries, fromBoot becomes false and scanWifi runs. The new lines give the same outcome at the same moment, and they also remove the timer callback, so nothing fires at 5 seconds. If the broadcast arrives only after the fallback has run, the list is still stored, but fromBoot is already false and no second check follows.

Cancellation needs care because the flag alone no longer describes the whole pending state. Today a later startNetworkService call with fromBoot false cancels the check by overwriting the flag, and TabBarActivity makes such a call with only the foreground argument. I keep that meaning by having every call first drop the old callback and then write the new value. A repeated boot start then gets a fresh 15 seconds instead of inheriting a half-spent timer.

stopNetworkService has to cancel as well, otherwise the fallback could act on a service that has just been stopped. I prefer doing it there rather than in onDestroy. stopService is asynchronous, so onDestroy can run after a start that immediately follows the stop, and it would then wipe the state belonging to the new start. Cancelling in the stop call itself keeps the two operations in the order in which the caller made them.

The timer is limited to Android Q and above. Scanning and the receiver registration have that same limit, and BootBroadcastReceiver passes true for fromBoot only on those versions. It also calls scanWifi and scanMobile directly, probably for the older ones. Without the limit, a caller passing true on an older version would suddenly get a delayed check that it does not get today.

Reading scanResults can throw if the permission is missing. In onReceive I leave that behaviour alone, but a timer callback that throws on the main thread would crash the process at the very moment it is supposed to rescue the check. onBootCheckTimer therefore catches the exception, logs it at info level through AppLogger and treats the list as empty. The missing permission then leads to the fallback after the retries. It still has to be confirmed that AutoConnectUtil copes with scanResults being null, although scanWifi already logs and swallows exceptions from the condition check.

I deliberately leave the case without any connection as it is: the check is consumed and nothing runs. NetworkMonitor calls scanWifi and scanMobile itself, probably when connectivity changes, so keeping the boot check alive until a connection appears could ask the user twice. The delay also uses the handler's clock, which pauses in deep sleep, so a sleeping device may exceed 15 seconds. That seems acceptable shortly after boot, and it avoids an alarm with its own receiver.

A test should drive the main looper's clock. With an empty list it should find no check before 15 seconds and exactly one afterwards, on the mobile branch when only mobile is connected. With a list delivered early it should find one check and no further one once 15 seconds have passed. It should also pin down that stopNetworkService, and a start with fromBoot false, each leave nothing to fire, and that a late broadcast still updates scanResults.

@@ -3,7 +3,8 @@
  * exists, and requests a Wi-Fi scan on each start command. The companion object holds the shared
  * state: the latest scan results and a boot flag. startNetworkService sets that flag, requests a
  * scan and starts the service. The receiver's next non-empty result clears the flag and runs one
- * auto-connect check, through scanWifi or scanMobile. Each check reads the network's option
+ * auto-connect check, through scanWifi or scanMobile. If no such result arrives, a timer requests
+ * further scans and finally runs the check without one. Each check reads the network's option
  * (protect, disable, ask) and then starts the VPN, stops it, or shows an alert.
  */
 package com.android.vpn.services
@@ -21,7 +22,9 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -127,25 +130,13 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
-            val wifiMgr = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             // Empty or missing results leave the cached scanResults untouched and keep fromBoot
-            // set, so a later broadcast can still run the check.
-            if (wifiMgr?.scanResults.isNullOrEmpty())
+            // set, so a later broadcast or the boot check timer can still run the check.
+            if (context == null || !refreshScanResults(context))
                 return
-            scanResults = wifiMgr?.scanResults
-
-            // The flag is cleared before the check, so only the first non-empty scan after
-            // startNetworkService(fromBoot = true) acts. Wi-Fi wins over mobile, and with no
-            // connection nothing runs.
-            if (fromBoot && context != null) {
-                fromBoot = false
-                if (AutoConnectUtil.isDeviceConnectedToWifi)
-                    scanWifi(context)
-                else if (AutoConnectUtil.connectionAvailable())
-                    scanMobile(context)
-            }
+            if (fromBoot)
+                runBootCheck(context)
         }
     }
 
@@ -162,15 +153,30 @@
         }
 
         /**
-         * Last non-empty scan list seen by the receiver; null until the first one arrives.
+         * Last non-empty scan list seen by the receiver or the boot check timer; null until the
+         * first one arrives.
          */
         var scanResults: List<ScanResult>? = null
 
         /**
-         * Written by every startNetworkService call and consumed once by onReceive, so a later
+         * Written by every startNetworkService call and consumed once by runBootCheck, so a later
          * call with false cancels a pending boot check.
          */
         private var fromBoot = false
+
+        /**
+         * Time between two firings of the boot check timer.
+         */
+        private const val BOOT_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Extra scans requested before the boot check runs without scan results.
+         */
+        private const val BOOT_SCAN_RETRIES = 2
+
+        private var bootRetriesLeft = 0
+        private val bootHandler = Handler(Looper.getMainLooper())
+        private val bootCheckTimer = Runnable { onBootCheckTimer() }
 
         fun scanWiFis() {
             // Limited to Android Q and above, like the receiver registration. A failed scan is
@@ -186,6 +192,59 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Stores the current scan list if it has entries, and returns whether it had any.
+         */
+        @SuppressLint("MissingPermission")
+        private fun refreshScanResults(context: Context): Boolean {
+            val wifiMgr = context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val results = wifiMgr?.scanResults
+            if (results.isNullOrEmpty())
+                return false
+            scanResults = results
+            return true
+        }
+
+        private fun scheduleBootCheck() {
+            bootRetriesLeft = BOOT_SCAN_RETRIES
+            bootHandler.postDelayed(bootCheckTimer, BOOT_CHECK_INTERVAL_MS)
+        }
+
+        private fun cancelBootCheck() {
+            fromBoot = false
+            bootHandler.removeCallbacks(bootCheckTimer)
+        }
+
+        private fun onBootCheckTimer() {
+            if (!fromBoot)
+                return
+            val context = MyApplication.get()
+            // An exception here counts as an empty list, so the check still runs in the end.
+            val hasResults = try {
+                refreshScanResults(context)
+            } catch (e: Exception) {
+                AppLogger.i("NetworkSchedulerService", "Scan results error: " + e.localizedMessage)
+                false
+            }
+            if (!hasResults && bootRetriesLeft > 0) {
+                bootRetriesLeft--
+                scanWiFis()
+                bootHandler.postDelayed(bootCheckTimer, BOOT_CHECK_INTERVAL_MS)
+            } else
+                runBootCheck(context)
+        }
+
+        private fun runBootCheck(context: Context) {
+            // The pending state is cleared before the check, so only the first trigger after
+            // startNetworkService(fromBoot = true) acts. Wi-Fi wins over mobile, and with no
+            // connection nothing runs.
+            cancelBootCheck()
+            if (AutoConnectUtil.isDeviceConnectedToWifi)
+                scanWifi(context)
+            else if (AutoConnectUtil.connectionAvailable())
+                scanMobile(context)
         }
 
         fun scanWifi(context: Context) {
@@ -310,7 +369,12 @@
 
         fun startNetworkService(foreground: Boolean, fromBoot: Boolean = false) {
             // The flag is set before the scan request, so the scan's result sees the new value.
+            // Any timer left from an earlier boot start is dropped first.
+            cancelBootCheck()
             Companion.fromBoot = fromBoot
+            // Limited to Android Q and above, like the scans the timer waits for.
+            if (fromBoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                scheduleBootCheck()
             scanWiFis()
             // A background start is skipped when the service already runs; a foreground request
             // always re-sends, so onStartCommand can call startForeground.
@@ -339,6 +403,9 @@
         }
 
         fun stopNetworkService() {
+            // A pending boot check is dropped here and not in onDestroy, which runs later and could
+            // cancel the check of a start that directly follows.
+            cancelBootCheck()
             // Stopping runs onDestroy, which unregisters both the receiver and the monitor.
             MyApplication.get().stopService(
                 Intent(
